The `fallbackEnabled` flag on `DeviceInfoProvider.Options` can be set by callers but does nothing today. Meanwhile, every stored getter (adcode, adiu, oaid, tid) throws away a value that is present in the "sp_common" store but fails to decode, and returns "". The device identity is then reported as missing even though the store holds it.

When the flag is on, a stored value that cannot be decoded should be returned as it is stored instead of being dropped. With the flag off (the default), behaviour must stay exactly as it is now.

Each of the four stored getters follows the same pattern. It calls `getStorage().getString(key, null)`, passes the result to `SecurityUtils.decode`, and wraps both calls in a single try whose catch ignores the exception and falls through to `return ""`. `getTid` adds one more condition: it only reads at all when `options.tidEnabled` is true.

Because one catch covers both steps, a getter cannot tell a broken store apart from a value that exists but that `decode` rejects. Both end in "". The second case is the odd one. The string is sitting in the store, but the caller is told there is no adiu or oaid and will probably go on without an identity, or ask for a new one.

`Options` already declares `fallbackEnabled = false` next to `tidEnabled`, but nothing in the class reads it. The natural meaning of a fallback in this class is to return what the store holds when the decoded form cannot be produced. That gives the flag a job rooted in what the provider does, and it leaves the default path untouched.

I do not want to repeat the new branch in four getters, because their reads are already copies of each other that differ only in the key. I will pull the read into one private instance method, `readDecoded(String key)`. It has to be an instance method rather than a static one next to `getStorage`, because it needs `options`. The getters then delegate to it. `getTid` keeps its `tidEnabled` gate around the call, so turning tid off still means the store is never read for it. The fallback does not bypass that gate.

Inside the helper, the raw value goes into a local initialised to null before the try. The assignment from `getString` happens inside the try, and `decode` is called on it and returned directly, exactly as today. In particular, a null from a missing key is still handed to `decode` unchanged, and whatever `decode` returns for it is still what the caller gets. In the catch path, the helper returns the raw string only when `options.fallbackEnabled` is set and `TextUtils.isEmpty(stored)` is false. Otherwise it returns "" as before.

The empty check matters. If `getString` itself throws, `stored` is still null, and returning null from a getter that used to return "" would be a regression. Returning "" for an empty stored string also keeps that case identical to today.

I considered an alternative: with the fallback on, skip `decode` entirely whenever the stored value looks plain. There is no reliable way to tell from the string alone whether it is encoded, so that would guess. Trying `decode` first and only falling back on an exception keeps every value that decodes today decoding the same way. The fallback is strictly additive.

I also considered changing the setters to write plain values when the flag is on. I am rejecting that. It would change the stored format other code may read, and the task is only about not losing values on the read side. The setters stay as they are: `encode`, `putString`, `save`, and skipping empty input.

Two examples with a hypothetical stored value. Say the "oaid" key holds the string `q1` and `decode` throws on it. Today `getOaid()` returns "", whatever `Options` says. With the new lines and default `Options`, it still returns "". With `fallbackEnabled = true`, it returns `q1`. Now say the "adiu" key holds a value that `decode` accepts and turns into `X`. `getAdiu()` returns `X` today and with the flag in either state, because the fallback branch is only reached from the catch.

Callers are unaffected unless they opt in. `LocationSdkInit` builds a fresh `Options` and passes it straight to the constructor, and the tests pass null, which the constructor turns into a default `Options`. Both end up with `fallbackEnabled = false`, so `getAdCode`, `getAdiu`, `getOaid` and `getTid` behave as they do now. The `CollectionTest` flow, which sets adcode and reads through the provider, goes through the same decode path and sees the same result.

Several comments need to change with the code. The class header currently says getters swallow any exception and fall back to "", which becomes incomplete, so it should mention the flag. The comment in `getAdCode` about null being handed to `decode` and exceptions ending in "" describes behaviour that now lives in the helper, so it moves there and gains the fallback clause. The `getTid` comment stays true as written. The two fields in `Options` get short comments, so that `fallbackEnabled` says what it does.

A test should pin three things. First, with default `Options`, a stored value that `decode` rejects yields "" from each of the four getters. Second, with `fallbackEnabled = true`, the same value comes back verbatim from `getAdiu` and `getOaid`. Third, with `tidEnabled = false` and the fallback on, `getTid` still returns "". A round trip through `setAdiu` and `getAdiu` should return the original string with the flag in either state, which shows the fallback never touches values that decode cleanly.

@@ -3,8 +3,10 @@
  * come straight from android.os.Build, with a null mapped to an empty string. The adcode, adiu,
  * oaid and tid values round-trip through one shared key-value store named "sp_common":
  * SecurityUtils.encode runs on write and SecurityUtils.decode on read. Setters save immediately
- * and skip empty input, while getters swallow any exception and fall back to "". MAC, DIU, IMSI
- * and serial are fixed empty or zero values, and the tid getter is gated by an Options flag.
+ * and skip empty input, while getters swallow any exception and fall back to "", unless
+ * Options.fallbackEnabled is set, in which case a stored value that fails to decode is returned
+ * as stored. MAC, DIU, IMSI and serial are fixed empty or zero values, and the tid getter is
+ * gated by an Options flag.
  */
 package com.amap.location.device;
 
@@ -43,23 +45,33 @@
         return sharedStorage;
     }
 
+    /**
+     * Reads the value stored under key and decodes it. A missing key gives null from getString,
+     * which is handed to decode as is. An exception from the store or from decode ends in the
+     * empty string, except that with fallbackEnabled a non-empty stored value that decode rejects
+     * is returned exactly as stored.
+     */
+    private String readDecoded(String key) {
+        String stored = null;
+        try {
+            stored = getStorage().getString(key, null);
+            return SecurityUtils.decode(stored);
+        } catch (Exception e) {/* ignore */}
+        if (options.fallbackEnabled && !TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return "";
+    }
+
     @Override
     @Deprecated
     public String getAdCode() {
-        try {
-            // A missing key gives null from getString, which is handed to decode as is; any
-            // exception from the store or from decode ends in the empty string below.
-            return SecurityUtils.decode(getStorage().getString("adcode", null));
-        } catch (Exception e) {/* ignore */}
-        return "";
+        return readDecoded("adcode");
     }
 
     @Override
     public String getAdiu() {
-        try {
-            return SecurityUtils.decode(getStorage().getString("adiu", null));
-        } catch (Exception e) {/* ignore */}
-        return "";
+        return readDecoded("adiu");
     }
 
 
@@ -108,10 +120,7 @@
 
     @Override
     public String getOaid() {
-        try {
-            return SecurityUtils.decode(getStorage().getString("oaid", null));
-        } catch (Exception e) {/* ignore */}
-        return "";
+        return readDecoded("oaid");
     }
 
     @Override
@@ -142,9 +151,7 @@
         // When tidEnabled is false, the stored tid is never read and "" is returned, even if
         // setTid saved one earlier.
         if (options.tidEnabled) {
-            try {
-                return SecurityUtils.decode(getStorage().getString("tid", null));
-            } catch (Exception e) {/* ignore */}
+            return readDecoded("tid");
         }
         return "";
     }
@@ -199,7 +206,12 @@
     }
 
     public static class Options {
+        /** When false, getTid returns "" without reading the store. */
         public boolean tidEnabled = true;
+        /**
+         * When true, the stored getters return a non-empty stored value as is if decoding it
+         * throws, instead of returning "".
+         */
         public boolean fallbackEnabled = false;
     }
 }
